The two fare samples that carry discounts are impossible bills: the discounts are larger than the charges they reduce, and the total ignores them. Give those two samples charges, totals and estimates that agree with their discount entries, so the rendered section can be judged by eye.

Both discounted samples, lambda1 and lambda3, pass rentalCharge 300, usageCharge 600, totalCharge 600 and estimatedCharge 10. The discount entries are sized for a much larger fare. In lambda1 they are -3000 and -2000, so 5000 comes off charges that add up to 900, yet the total is still 600. The cause is that one set of small charges is used for every sample, whatever its discount list holds. Anyone looking at the rendered section cannot tell a layout or sign mistake from bad sample data.

I prefer to raise the charges and leave the discounts alone, because the entries carry the variety these samples exist for: signs, a repeated title and a null amount. With rentalCharge 3000 and usageCharge 6000, the sum is 9000, which covers the discounts in both samples. I take the total to be rental plus usage plus the signed discount amounts, which is probably what a reader of the section expects.

For lambda1, 9000 with -3000 and -2000 gives 4000, where the present total is 600. For lambda3, the two negative amounts and the two entries of 2000 sum to -1000, and the null amount contributes nothing, so the result is 8000. That sample has isEstimatedCharge true, so the section probably shows estimatedCharge, and an estimate of 10 would still look wrong beside a corrected total. I therefore set the estimate equal to the total in both samples.

The samples without discounts keep 300, 600, 600 and 10. Nothing is subtracted there, and whether their total of 600 should also count the rental charge is a separate question. The comments need care, though: the header says all four samples share the same charges, and the comment on lambda2 opens with "Same charges", so both would become false. If a test is wanted, it should pin that rental, usage and the non-null discount amounts add up to totalCharge in the two discounted samples. Any stored screenshots of them would need to be refreshed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed composable lambdas that each render FareInfoSection with the same charges
- * (rental 300, usage 600, total 600, estimated 10), empty guideline strings, a no-op
- * changeVatState and 20 dp horizontal padding. They differ only in the discount list and the two
+ * Supplies four fixed composable lambdas that each render FareInfoSection with empty guideline
+ * strings, a no-op changeVatState and 20 dp horizontal padding. With discounts, the charges are
+ * rental 3000 and usage 6000, and total and estimated are that sum after the discounts; without,
+ * they are 300, 600, 600 and 10. They differ only in the charges, the discount list and the two
  * flags. Together they cover all four pairings of includeVat and isEstimatedCharge: false/false,
  * true/false, false/true and true/true.
  */
@@ -22,10 +23,10 @@
   internal val lambda1: @Composable () -> Unit = {
       FareInfoSection(
           fare = Booking.Fare(
-              rentalCharge = 300,
-              usageCharge = 600,
-              totalCharge = 600,
-              estimatedCharge = 10,
+              rentalCharge = 3000,
+              usageCharge = 6000,
+              totalCharge = 4000,
+              estimatedCharge = 4000,
               rentalChargeGuideline = "",
               usageChargeGuideline = "",
               discountPolicies = listOf(
@@ -51,7 +52,7 @@
 
     
   /**
-   * Same charges with an empty discount list, VAT included and actual charge, so the section
+   * Small charges with an empty discount list, VAT included and actual charge, so the section
    * receives no discount entries at all.
    */
   internal val lambda2: @Composable () -> Unit = {
@@ -76,15 +77,15 @@
   /**
    * Five entries mix negative amounts with positive ones (2000 twice, under a repeated title) and
    * one null amount, passing signs, duplicates and a missing value together, with
-   * isEstimatedCharge true and VAT excluded.
+   * isEstimatedCharge true and VAT excluded. The amounts sum to -1000.
    */
   internal val lambda3: @Composable () -> Unit = {
       FareInfoSection(
           fare = Booking.Fare(
-              rentalCharge = 300,
-              usageCharge = 600,
-              totalCharge = 600,
-              estimatedCharge = 10,
+              rentalCharge = 3000,
+              usageCharge = 6000,
+              totalCharge = 8000,
+              estimatedCharge = 8000,
               rentalChargeGuideline = "",
               usageChargeGuideline = "",
               discountPolicies = listOf(
